OptionSelector picks a key table (keyTable0, keyTable1 or keyTableDefault) from mode and styleMode in four separate places: counting a row, the mode 1 jump in handleKey, drawing each cell in paint, and reading a character in getCharAt. Each place repeats its own switch on styleMode. Adding a style or changing a mode rule means editing all four and keeping them in step, and a missed place would quietly show or insert the wrong character. The table choice should be made in one place. Counts, jumps, drawn glyphs and returned characters must stay exactly as they are today.

The class holds three two-dimensional byte tables. Each row is one digit key, and each row lists the entries that repeated presses of that key cycle through. Which table applies depends on two values. One is the instance field mode, which '#' rotates through 0, 1 and 2. The other is the static styleMode, which the menu sets and which picks between keyTable0 and keyTable1. That decision is written out four times. optionCount switches on styleMode when mode is 2 and otherwise uses keyTableDefault. paint repeats the same switch inside its cell loop. getCharAt has its own switch, used when mode is 2 or 1. The mode 1 branch of handleKey has a fourth switch that reads row lengths from keyTable0 or keyTable1.

The copies are not written the same way, and that hides the fact that they mostly agree. optionCount keeps its count in a short and casts it to byte. paint has an empty default case and leaves glyph at whatever value it had. getCharAt starts with a space and only overwrites it inside the cases. A reader has to check each copy to see that every one maps styleMode 0 to keyTable0 and 1 to keyTable1, with nothing for other values. Whoever adds a third style must find and extend all four.

My plan is to move the styleMode decision into one private method that returns keyTable0 for 0, keyTable1 for 1, and null for anything else. A second small method applies the rule that optionCount and paint share: mode 2 uses the style table, every other mode uses keyTableDefault. Null stands for "no table". Each caller already has a fallback for that case, and null lets them keep it: optionCount returns 0, getCharAt keeps its space, and the mode 1 jump leaves index alone.

I keep the mode rules separate on purpose instead of merging them into one method. getCharAt deliberately treats mode 1 like mode 2. It reads the style table, because in mode 1 handleKey has just set index against keyTable0 or keyTable1 before dispatchSelect reads the character. optionCount and paint treat mode 1 like mode 0 and use keyTableDefault. One method that takes a mode parameter would hide that difference. So getCharAt calls the style table method directly for modes 1 and 2 and picks keyTableDefault itself for mode 0. Any other mode, which setMode can still produce, leaves the table null and returns the space, just as it does now.

In handleKey, the mode 1 jump has one real asymmetry. Digit 0 goes to entry 1 in both styles, but digit 1 goes to entry 7 only in styleMode 0. With the table in hand, the rule becomes three steps: digit 0 gives 1; digit 1 gives 7 when the table is keyTable0; everything else gives the row length minus one. I compare against keyTable0 itself instead of reading styleMode again. That ties the special case to the table that was actually fetched, even if another thread changes the static styleMode between the two reads.

paint needs a little care. The old loop picks the table separately for every cell. Now paint fetches the table once before the loop and indexes it per cell. If styleMode has no table, optionCount returns 0 for count. When count is 0, visibleCount either becomes 0 or was already not positive, so the loop body never runs and the null table is never indexed. The old code also drew nothing in that case, so the output is unchanged. glyph keeps its declaration and its initial 0. The 256 correction and the special symbols 223 and 224 still follow right after the lookup.

Here is a concrete case: mode 2, styleMode 1, key code 49. Today optionCount reaches the case 1 branch and returns the length of keyTable1 row 1, which is 14. Through the helper it gets keyTable1, reads row 1, and again returns 14. A second press with index 13 still wraps to 0. paint at index 0 still highlights column 13 and reads entries from keyTable1 row 1.

Now mode 1 with key code 49. With styleMode 0, today's switch sets index to 7. The new code fetches keyTable0, skips the digit 0 branch, matches digit 1 with the table equal to keyTable0, and also sets 7. With styleMode 1, today's code sets the length of keyTable1 row 1 minus one, which is 13. The new code fails the keyTable0 comparison and falls through to the same 13. With key code 52 and styleMode 0, both versions give the length of keyTable0 row 4 minus one, which is 4. The existing comment already gives that value, so it stays true.

If styleMode ends up outside 0 and 1, the behaviour stays the same. MainCanvas assigns it from a list index, so other values are probably possible. In mode 1, index keeps its previous value, then lastKey is set and dispatchSelect runs as before. getCharAt returns a space. optionCount gives 0, so repeated presses in mode 2 still reset index to 0. The old code returned 0 there too, and the wrap test index < count - 1 behaves identically.

The byte cast in optionCount needs a check. Converting the length to short and then to byte gives the same value as converting straight to byte. The longest row here has 27 entries, so the value is never truncated. getCharAt's cast to char from a signed byte is unchanged: negative entries still become the same char values, and TextInputField inserts whatever it gets. The row is still computed as the key code minus 48, so a caller that passes a non-digit key gets the same out-of-range behaviour as today.

Nothing public changes name or signature. keyTable0 stays package-visible, the new methods are private, and begin, setMode, getMode, getCharAt, handleKey, paint, dispatchSelect and repaintTarget keep their contracts. DayCanvas, BrowseCanvas and TextInputField call these methods exactly as before. The javadoc of optionCount still describes the behaviour correctly. I add short comments on the two helpers so the split between the mode 2 rule and the getCharAt rule stays obvious.

A test should cover, for both styles and all three modes, every digit row. It should check that optionCount equals the row length of the table the old switches would have chosen. It should check the mode 1 index for digits 0, 1 and 4, and that getCharAt returns the same characters. Two more cases matter most: a styleMode of 2 must yield count 0, a space, and an untouched index, and getCharAt in mode 1 must keep reading the style table, not keyTableDefault.

@@ -29,25 +29,35 @@
 	 */
 	private byte optionCount(byte row)
 	{
-		short count = 0;
-		if (mode == 2) {
-			switch (styleMode) {
-			case 0: // '\0'
-				count = (short) keyTable0[row].length;
-				break;
-
-			case 1: // '\001'
-				count = (short) keyTable1[row].length;
-				break;
-
-			default:
-				count = 0;
-				break;
-			}
-		} else {
-			count = (short) keyTableDefault[row].length;
-		}
-		return (byte) count;
+		byte table[][] = activeTable();
+		if (table == null)
+			return 0;
+		return (byte) table[row].length;
+	}
+
+	/**
+	 * The table picked by styleMode: keyTable0 for 0, keyTable1 for 1, null for anything else.
+	 */
+	private byte[][] styleTable()
+	{
+		switch (styleMode) {
+		case 0: // '\0'
+			return keyTable0;
+
+		case 1: // '\001'
+			return keyTable1;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The table counted and drawn: mode 2 uses styleTable, every other mode keyTableDefault.
+	 */
+	private byte[][] activeTable()
+	{
+		return mode == 2 ? styleTable() : keyTableDefault;
 	}
 
 	/**
@@ -165,26 +175,15 @@
 					// Mode 1 jumps to a fixed entry: digit 0 takes entry 1, and in styleMode 0
 					// digit 1 takes entry 7. Other digits take the last entry of the row, e.g.
 					// keyTable0 row 4 gives index 4.
-					switch (styleMode) {
-					case 0: // '\0'
+					byte table[][] = styleTable();
+					if (table != null) {
 						if (digit == 0) {
 							index = 1;
-							break;
-						}
-						if (digit == 1) {
+						} else if (digit == 1 && table == keyTable0) {
 							index = 7;
 						} else {
-							index = keyTable0[digit].length - 1;
+							index = table[digit].length - 1;
 						}
-						break;
-
-					case 1: // '\001'
-						if (digit == 0) {
-							index = 1;
-						} else {
-							index = keyTable1[digit].length - 1;
-						}
-						break;
 					}
 					lastKey = i;
 					dispatchSelect();
@@ -255,6 +254,8 @@
 		}
 		short startX = (short)((Config.screenWidth - (short)(cellWidth * visibleCount)) / 2);
 		short glyph = 0;
+		// A null table only comes with count 0, and then no cell is drawn.
+		byte table[][] = activeTable();
 		graphics.setStrokeStyle(0);
 		for (int j = 0; j < visibleCount; j++)
 		{
@@ -273,24 +274,7 @@
 			graphics.fillRect(x, drawY, cellWidth, cellHeight);
 			graphics.setColor(borderColor);
 			graphics.drawRect(x, drawY, cellWidth, cellHeight);
-			if (mode == 2) {
-				switch (styleMode)
-				{
-				case 0: // '\0'
-					glyph = (short)keyTable0[row][item];
-					break;
-
-				case 1: // '\001'
-					glyph = (short)keyTable1[row][item];
-					break;
-
-				default:
-					break;
-				}
-			} else
-			{
-				glyph = (short)keyTableDefault[row][item];
-			}
+			glyph = (short)table[row][item];
 			// Table entries are signed bytes; adding 256 gives the 0 to 255 glyph index.
 			if (glyph < 0)
 				glyph += 256;
@@ -374,21 +358,14 @@
 	{
 		char c = ' ';
 		byte row = (byte)(i - 48);
+		byte table[][] = null;
 		if (mode == 2 || mode == 1)
-		{
-			switch (styleMode)
-			{
-			case 0: // '\0'
-				c = (char)keyTable0[row][index];
-				break;
-
-			case 1: // '\001'
-				c = (char)keyTable1[row][index];
-				break;
-			}
-		} else
+			table = styleTable();
+		else
 		if (mode == 0)
-			c = (char)keyTableDefault[row][index];
+			table = keyTableDefault;
+		if (table != null)
+			c = (char)table[row][index];
 		return c;
 	}
 
